Reading installments from the cloud only works when every numeric field arrives as JSON text. If an id or an amount comes as a plain JSON number, which is how our own export writes them, the import fails on the first such field. When a value really is bad, the error does not say which installment or field it came from.

Installments should import the same whether their numbers are quoted or not. Ids must never be silently truncated. An unusable value should still stop the import, with an error naming the installment key, the field and the value.

The reader takes six numeric fields from each installment: id_parcela, id_pagamento, valor_parcela, taxa, valor_final and id_forma_pagamento. Each one is guarded with isNull and then converted on the assumption that the JSON value is a string. Four of them cast the result of get to String before parsing, and the two reference ids go through getString. The guard covers a missing or null field, but nothing covers a field that is present as a number.

That assumption is narrower than JSON itself, and narrower than what this class produces. The writing side puts id_parcela as the int 0, and its comment claims that a missing payment or method is sent as 0 and read back by parseJSON_Parcelas as no reference. With the present reader that claim does not hold: an int 0 under id_parcela already fails the cast, before any reference is reached. Reader and writer of the same entity should agree on what a number looks like.

An entry with id_parcela equal to the number 7 shows the failure. isNull is false, get returns an Integer, and the cast to String throws ClassCastException. The same entry with "7" in quotes gives 7. With the change, both forms give 7. The amounts behave alike: valor_parcela as the number 33.33 fails on the cast today, while "33.33" parses. Afterwards both reach setValor_parcela as 33.33.

The two reference ids fail a little differently. In current org.json releases getString refuses a value that is not a string and throws its own exception; some older releases probably convert it instead. I would rather not have the outcome depend on the library version, so these two fields should be read in the same way as the other four.

The second weakness is the error. If taxa holds "abc", Double.parseDouble throws a NumberFormatException that quotes the text but says nothing about taxa or about which installment carried it. The cast failure is worse, because it only mentions two Java classes. Both the payments import and the installments import add the result of this method to their lists, so whoever looks into a failure there probably has a whole response to search through.

I could fix each field where it stands by replacing the cast with a toString call. That would solve the quoted versus unquoted question for ordinary values, but it would repeat the same guard and conversion six times and leave the errors anonymous. Since the six reads need to differ only in field name and numeric type, I prefer two small private readers, lerInteiro and lerDecimal, which receive the installment key, the object and the field name. The loop then states which field goes to which setter and little else.

Another option is to use the library's own optInt and optDouble. I rule those out because they fall back to a default when a value cannot be converted. An amount of "abc" would quietly become the default and be imported as a real installment value. For money and for references, a loud failure is the right behaviour, and it is also what happens today with bad text.

Integers need more care than decimals. A number such as 12.0 is a legitimate way to write twelve, whereas 12.5 is not an id at all, and intValue would cut it to 12 and point the installment at the wrong payment. So for a Number I go through BigDecimal and intValueExact, which accepts 12.0 as 12 and throws ArithmeticException for 12.5 or for anything beyond the int range. That calls for one new import, java.math.BigDecimal.

For text I keep Integer.parseInt and Double.parseDouble exactly as they are. A quoted "12" still gives 12, and a quoted "12.0" in an id field is still rejected, as it is now. Loosening the text rules is a separate question, and I see no reason here to accept strings that have been refused so far. The decimal reader can use the value's toString for both forms, because the text of a JSON number is something parseDouble understands.

Missing and null fields keep their meaning. Both readers return 0 for them, which is the starting value the id_parcela block and the three amount blocks use today. For the payment this lets me drop the outer isNull test: a missing id gives 0, the test for a nonzero id fails, and pag stays null. The payment method follows the same path, so pesquisaForma is still called only when there is a nonzero id to search for.

A bad value must keep stopping the import, and I want the exception type to stay useful. Unparsable text raises NumberFormatException today, so the new error is a NumberFormatException as well, carrying the installment key, the field and the value, with the first exception attached as its cause. For key "3" and taxa "abc" the message reads "Parcela 3: valor invalido em taxa: abc". A fractional or oversized id sent as a number ends in the same type, so there is one kind of failure for an unusable number.

Two differences are therefore noticeable to callers beyond the numbers now accepted. The text of the NumberFormatException changes, and a value that is neither text nor number, such as true in valor_final, now raises that exception, where today it fails on the cast. I expect the import tasks only report or propagate whatever comes out, but it is worth checking that none of them tests for the message or for ClassCastException. The signature of parseJSON_Parcelas stays as it is.

Some comments have to move with the behaviour. The one above the amounts says each must be a numeric JSON string, which stops being true, so it should say that text and numbers are both accepted. The comment about sending 0 for a missing reference finally becomes accurate, and I want it to state that the numeric fields go out as JSON numbers, since that is the link between the two directions. The description at the top of the class should mention the accepted forms and the failure. Nothing that is sent changes.

Tests should pin the two forms against each other: one installment with all six fields quoted and one with them unquoted must give equal ids and amounts. Another should feed the output of parseListaParcelas_JSONObject back into parseJSON_Parcelas, with no payment and no method, and expect both references to be null. Missing fields should give 0, id_pagamento 12.0 should give 12, and 12.5 should fail. The error case should check that key, field and value all appear in the message. A nonzero id_forma_pagamento reaches the DAO, so that case probably needs a database or has to stay out of a plain unit test.

@@ -3,10 +3,13 @@
  * every entry and attaches its payment as a placeholder Pagamento holding only id_nuvem. It parses
  * the due date with FN and resolves the payment method through FormaPagamentoDAO by id_nuvem.
  * parseParcela_JSONObject writes one installment back with its references reduced to id_nuvem, and
- * parseListaParcelas_JSONObject wraps a list under positional keys.
+ * parseListaParcelas_JSONObject wraps a list under positional keys. Numeric fields are read
+ * either as JSON text or as JSON numbers; an unusable one raises a NumberFormatException that
+ * names the installment key, the field and the value.
  */
 package importar.nuvem.parsers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,21 +48,15 @@
             
             Parcela parcela = new Parcela();
             
-            int id_nuvem = 0;
-            if (!objParcela.isNull("id_parcela")) {
-                id_nuvem = Integer.parseInt((String) objParcela.get("id_parcela"));
-            }
-            parcela.setId_nuvem(id_nuvem);
+            parcela.setId_nuvem(lerInteiro(key, objParcela, "id_parcela"));
             
             Pagamento pag = null;
             // The payment is not looked up; only its id_nuvem is carried, and a missing key or 0
             // leaves it null.
-            if(!objParcela.isNull("id_pagamento")) {
-                int id_pagamento = Integer.parseInt(objParcela.getString("id_pagamento"));
-                if(id_pagamento != 0) {
-                    pag = new Pagamento();
-                    pag.setId_nuvem(id_pagamento);
-                }
+            int id_pagamento = lerInteiro(key, objParcela, "id_pagamento");
+            if(id_pagamento != 0) {
+                pag = new Pagamento();
+                pag.setId_nuvem(id_pagamento);
             }
             parcela.setPagamento_referente(pag);
             
@@ -71,37 +68,21 @@
             }
             parcela.setData_vencimento(data_vencimento);
             
-            double valor_parcela = 0;
             // valor_parcela, taxa and valor_final are copied independently as sent, and
-            // valor_final is not derived from the other two. Each must be a numeric JSON string
-            // such as "33.33", and a missing value becomes 0.
-            if (!objParcela.isNull("valor_parcela")) {
-                valor_parcela = Double.parseDouble((String) objParcela.get("valor_parcela"));
-            }
-            parcela.setValor_parcela(valor_parcela);
-            
-            double taxa = 0;
-            if (!objParcela.isNull("taxa")) {
-                taxa = Double.parseDouble((String) objParcela.get("taxa"));
-            }
-            parcela.setTaxa(taxa);
-            
-            double valor_final = 0;
-            if (!objParcela.isNull("valor_final")) {
-                valor_final = Double.parseDouble((String) objParcela.get("valor_final"));
-            }
-            parcela.setValor_final(valor_final);
+            // valor_final is not derived from the other two. Each may be a numeric JSON string
+            // such as "33.33" or the number 33.33, and a missing value becomes 0.
+            parcela.setValor_parcela(lerDecimal(key, objParcela, "valor_parcela"));
+            parcela.setTaxa(lerDecimal(key, objParcela, "taxa"));
+            parcela.setValor_final(lerDecimal(key, objParcela, "valor_final"));
             
             FormaPagamento forma = null;
             // Matched by id_nuvem through pesquisaForma, unlike the payment condition in
             // PagamentoParser, which is matched by cod_condicao.
-            if (!objParcela.isNull("id_forma_pagamento")) {
-                int id_forma_pagamento = Integer.parseInt(objParcela.getString("id_forma_pagamento"));
-                if(id_forma_pagamento != 0) {
-                    FormaPagamento fp_pesq = new FormaPagamento();
-                    fp_pesq.setId_nuvem(id_forma_pagamento);
-                    forma = fp_dao.pesquisaForma(fp_pesq);
-                }
+            int id_forma_pagamento = lerInteiro(key, objParcela, "id_forma_pagamento");
+            if(id_forma_pagamento != 0) {
+                FormaPagamento fp_pesq = new FormaPagamento();
+                fp_pesq.setId_nuvem(id_forma_pagamento);
+                forma = fp_dao.pesquisaForma(fp_pesq);
             }
             parcela.setForma_pagamento(forma);
             
@@ -109,6 +90,48 @@
         }
         
         return listaParcelas;
+    }
+    
+    /* Funcao que le um campo inteiro da Parcela, enviado como texto ou como numero,
+       um campo ausente ou null vale 0 */
+    private static int lerInteiro(String key, JSONObject objParcela, String campo) {
+        if(objParcela.isNull(campo)) {
+            return 0;
+        }
+        
+        Object valor = objParcela.get(campo);
+        try {
+            // intValueExact takes 12.0 as 12, but refuses 12.5 or a value outside the int range
+            // instead of cutting it to another id.
+            if(valor instanceof Number) {
+                return new BigDecimal(valor.toString()).intValueExact();
+            }
+            return Integer.parseInt(valor.toString());
+        } catch(ArithmeticException | NumberFormatException ex) {
+            throw campoInvalido(key, campo, valor, ex);
+        }
+    }
+    
+    /* Funcao que le um campo decimal da Parcela, com as mesmas regras de lerInteiro */
+    private static double lerDecimal(String key, JSONObject objParcela, String campo) {
+        if(objParcela.isNull(campo)) {
+            return 0;
+        }
+        
+        Object valor = objParcela.get(campo);
+        try {
+            return Double.parseDouble(valor.toString());
+        } catch(NumberFormatException ex) {
+            throw campoInvalido(key, campo, valor, ex);
+        }
+    }
+    
+    /* Funcao que monta o erro de um campo numerico que nao pode ser lido */
+    private static NumberFormatException campoInvalido(String key, String campo, Object valor, RuntimeException causa) {
+        NumberFormatException erro = new NumberFormatException(
+                "Parcela " + key + ": valor invalido em " + campo + ": " + valor);
+        erro.initCause(causa);
+        return erro;
     }
     
     /* Funcao que codifica uma Parcela em um JSONObject para enviar para Nuvem */
@@ -120,7 +143,8 @@
         objParcela.put("num_parcela", parcela.getCod_parcela());
         
         // A missing payment or method is sent as 0, which parseJSON_Parcelas reads back as no
-        // reference.
+        // reference. The numeric fields go out as JSON numbers, not text, and the reader takes
+        // both forms.
         int id_pagamento = 0;
         if(parcela.getPagamento_referente() != null) {
             id_pagamento = parcela.getPagamento_referente().getId_nuvem();
